The Categories grid lists categories in whatever order the business/get-product reply happens to return them. With more than a handful of categories, users have to scan the whole two-column grid to find the one they want, and the order can change from one load to the next. The grid should list categories alphabetically by name, ignoring case and stray spaces, with any unnamed categories at the end. Categories without products should still be left out, and the names should still be shown exactly as the server sends them.

Today `load()` requests business/get-product and clears `categories` in the success callback. It then walks `response.getData()` once and appends a `CategoriesData` built from `getId()` and `getCategoryName()` for every entry whose product list is non-null and non-empty. After that it notifies the adapter and calls `showState`. There is no ordering step, so the grid's order is the reply's order. Nothing on the server side promises that this order is meaningful, and a category grid is something people scan by name.

The fix belongs in this activity and not in the adapter. `CategoriesAdapter` is handed the same list instance, and the field comment says the list is changed in place and the adapter is never replaced. If the list arrives sorted, the adapter needs no change. Sorting inside the adapter would be harder, because the adapter only holds `CategoriesData`, and this file never calls any getter on that class. I don't want to depend on a getter I can't confirm. `ProductsData.getCategoryName()` is already called here, so I sort the `ProductsData` entries before turning them into `CategoriesData`.

So the loop splits in two. The first pass keeps the existing filter (non-null products with `size() > 0`) and collects the qualifying entries into a local list. That list is sorted with a comparator. The second pass builds the `CategoriesData` objects in sorted order. Sorting before the list is filled also means the adapter gets a single `notifyDataSetChanged` on a list that is already in its final order. A reload still starts from `categories.clear()`, so duplicates remain impossible.

The comparator is a static final anonymous `Comparator<ProductsData>` rather than a lambda, in keeping with the support-library era this file targets. It compares a sort key derived from the category name. The key is the trimmed name, or null when the name is null or blank. Non-null keys compare with `String.CASE_INSENSITIVE_ORDER`, so "bags" and "Bags" sit together and a leading space doesn't push a name to the front. Null keys sort after every named category, because a nameless tile at the top of the grid would look like a defect. `getCategoryName()` is probably a String, since it is passed straight through as the category's name. The trimming applies only to the sort key. The `CategoriesData` still gets the untouched name, so what the tile displays does not change.

On ties: `Collections.sort` is guaranteed stable. Two categories whose names differ only in case or spacing, or two unnamed categories, therefore keep the relative order the server gave them. I deliberately don't break ties by `getId()`. This file only forwards the id, and I'd rather not assume its type or its ordering meaning.

Take an example reply with four entries in this order: "shoes" with three products, "Bags" with two, "  " (two spaces) with one, and "Accessories" with none. Today the grid shows "shoes", "Bags", "  ". With the new lines it shows "Bags", "shoes", "  ". "Accessories" is dropped in both cases, because the emptiness filter is unchanged. In a second example, "zip" and "Zip " both hold products and arrive in that order. Their keys compare equal, so the stable sort keeps "zip" first, and both tiles show their original text, including the trailing space on the second.

The edge cases mostly carry over from the present code. A null response or null data leaves the list empty and shows "No categories", exactly as before. The sort step sits inside the same null check, so an empty or fully filtered reply produces an empty local list, and sorting that is harmless. The error callback is untouched: a failed request keeps whatever sorted list was shown before. The empty-products filter still uses `size() > 0`, so the behaviour for categories without products is identical.

Beyond the loop, the new imports for `Collections` and `Comparator` are needed, plus a small static helper that produces the sort key, placed at the end of the class. The class Javadoc and the comment on `load()` should say that the listing is alphabetical, so they don't describe the reply order as if it were the display order. `deleteAlertDialog` and the rest of the CheckDeleteListener contract are unaffected. The launching intent from the home features adapter and the shop test that starts this activity need nothing new.

A test should feed a reply with mixed-case names, a blank name and an empty category. It should assert the adapter order: case-insensitive alphabetical, blank last, empty category absent. It should also check that equal keys keep reply order and that displayed names are not trimmed.

@@ -19,11 +19,14 @@
 import com.meldadex.volley.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The "Categories" tile of the mini-app: the categories of the business's products
- * (business/get-product); a tap opens the category's products in CategoriesProductActivity.
+ * (business/get-product), in alphabetical order of name; a tap opens the category's products in
+ * CategoriesProductActivity.
  */
 public class CategoriesActivity extends ListScreenActivity implements CheckDeleteListener {
 
@@ -34,6 +37,22 @@
     List<CategoriesData> categories = new ArrayList<>();
     CategoriesAdapter categoriesAdapter;
 
+    /**
+     * Orders categories by name, ignoring case and surrounding spaces; a category without a name
+     * goes last. Collections.sort is stable, so equal names keep the order of the reply.
+     */
+    private static final Comparator<ProductsData> BY_NAME = new Comparator<ProductsData>() {
+        @Override
+        public int compare(ProductsData a, ProductsData b) {
+            String left = sortKey(a.getCategoryName());
+            String right = sortKey(b.getCategoryName());
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Only categories that hold products are listed.
+     * Only categories that hold products are listed, sorted by name (see BY_NAME); the names
+     * themselves are shown as the reply gives them.
      */
     @Override
     protected void load() {
@@ -54,12 +74,17 @@
                 // leaves it empty and shows "No categories".
                 categories.clear();
                 if (response != null && response.getData() != null) {
+                    List<ProductsData> withProducts = new ArrayList<>();
                     for (ProductsData category : response.getData()) {
                         if (category.getProducts() != null && category.getProducts().size() > 0) {
-                            // Only id and name are copied, so these entries never carry a category
-                            // image.
-                            categories.add(new CategoriesData(category.getId(), category.getCategoryName()));
+                            withProducts.add(category);
                         }
+                    }
+                    Collections.sort(withProducts, BY_NAME);
+                    for (ProductsData category : withProducts) {
+                        // Only id and name are copied, so these entries never carry a category
+                        // image.
+                        categories.add(new CategoriesData(category.getId(), category.getCategoryName()));
                     }
                 }
                 categoriesAdapter.notifyDataSetChanged();
@@ -82,4 +107,15 @@
     @Override
     public void deleteAlertDialog(int position, Object clazz) {
     }
+
+    /**
+     * The name used for ordering only: trimmed, or null when the category has no usable name.
+     */
+    private static String sortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
